On the step-6 screen the only way to move to the neighbouring steps is to hit the small Back and Forward buttons; dragging a finger sideways does nothing useful. Someone paging through the steps on a touch device should be able to swipe: left to go on to step 7, right to go back to step 5, with the same result as the matching button. Taps, short drags and mostly vertical movement must keep working as they do now. A swipe that happens to cross a button must only turn the page, never press that button as well.

The screen is one stop in a chain of steps. Back leads to P2Schritt5Activity and Forward to P2Schritt7Activity, and the Forward listener shows the pattern: call the protected start method, then finish() the screen. Movement is wired to click listeners, and I find no handling of touch movement in the parts I am working on. P2Schritt5Activity opens this screen and so does P2Schritt6UpActivity, so people arrive here while paging through and most likely want to keep paging. A sideways swipe is the natural gesture for that, and today it has no meaning.

I want a swipe to be a second way to trigger what the buttons already do, not a second navigation path. So the swipe calls startActivityP2Schritt6Back or startActivityP2Schritt6Forward and then finish(), exactly as a click does. Both methods are protected, so a subclass that redirects one of them gets the same target for the button and the swipe. The intents still carry only the target class, and nothing changes for the two screens that start this one.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, which already measures speed and hands me the start and end of the movement. Putting an OnTouchListener on the root view is the obvious alternative, but a touch that begins on a button is consumed by that button and never reaches the root. Much of this screen is probably buttons, so that would make swiping unreliable. Feeding the detector from dispatchTouchEvent lets it see every touch wherever it starts, and the layout needs no change.

That choice brings one hazard. A Button clicks when the finger lifts while still inside it, so a swipe that starts and ends on one wide button would turn the page and also press the button, starting two screens. When the detector reports a swipe I therefore turn the event into ACTION_CANCEL before passing it on, which makes the pressed button let go without clicking. The simple listener answers false to everything I do not override, so the detector only returns true for an accepted fling, and all other touches travel on unmodified.

Not every fling should count. I ask for at least 80 dp of sideways travel, scaled by the display density, and for the sideways travel to be at least twice the vertical travel, so scrolling is not mistaken for paging. I also require the final velocity to point the same way as the travel. Someone who drags right, changes their mind and flicks back left has not asked to go anywhere. Up stays a button only: a vertical gesture would compete with scrolling, should the layout scroll.

Take a display with density 2, where the minimum is 160 pixels. A quick movement from (600, 500) to (200, 540) has dx = -400 and dy = 40. Today it opens nothing, unless it stays inside a button and counts as a click there. With the swipe in place it passes all three conditions, dx is negative, and P2Schritt7Activity opens while this screen finishes. A quick movement from (300, 400) to (420, 410) has dx = 120, which is under 160, so the listener returns false and the touch behaves as it does now.

One difference is deliberate and noticeable: a long, fast sideways drag that stays inside a button used to press it and now turns the page instead. Whether the layout contains anything that scrolls sideways itself still has to be checked, because such a view would compete for the same gesture. The class comment describes how the screen is left, so it should mention the swipe too.

A test can subclass the activity, record calls to the start methods and send touch sequences. It should pin down that a left swipe calls Forward once and a right swipe calls Back once, each finishing the screen. It should also cover a right swipe made entirely on the Forward button, which must call Back and never Forward. Short, steep and reversed movements should trigger no swipe, and a plain tap on Forward should still work.

@@ -3,13 +3,16 @@
  * one. onCreate sets the layout, binds the buttons and attaches listeners that call the protected
  * start methods. Back opens P2Schritt5Activity and Forward opens P2Schritt7Activity. Up opens
  * P2Schritt6UpActivity, the target of P2Schritt5UpActivity's Forward. Intents carry only the
- * target class.
+ * target class. A sideways swipe does the same as a button: to the right as Back, to the left as
+ * Forward.
  */
 package org.dalrinor.mrs2014;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,10 @@
     private Button buttonP2Schritt6Back;
     private Button buttonP2Schritt6Up;
     private Button buttonP2Schritt6Forward;
+
+    // Sideways finger travel, in dp, that a movement needs at least to count as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,39 @@
                 finish();
             }
         });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Too short, too steep, or turned back before the finger lifted: not a swipe.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)
+                        || dx * velocityX <= 0) {
+                    return false;
+                }
+                if (dx > 0) {
+                    startActivityP2Schritt6Back();
+                } else {
+                    startActivityP2Schritt6Forward();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows every touch to the swipe detector first, because a touch that begins on a button would
+     * not reach it otherwise. After a swipe the views get a cancel, so no button clicks as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityP2Schritt6Startseite() {
